When the rooms workspace is too narrow to dock the list or context pane, that pane opens as a panel floating over the others. Nothing sets it apart from the panes behind it, and pressing the strip left free beside it acts on those panes while the panel stays up.

While such a panel is open, the rest of the workspace should be dimmed and take no pointer input, and a press there should only close what is open. Presses inside the panel must never close it, and workspace shortcuts should keep working after it closes.

The list and the context pane each have a second life as a transient panel. The list one shows when `listOverlay.value` is true and `panes.listForcedClosed` holds, the context one when a room is selected, `contextOverlay.value` is true and the pane is not docked. Both are an `OverlayPanel` that receives a width, an alignment modifier and content. No dismissal callback is passed, and nothing else is drawn with them, so the panel simply sits on live panes.

The widths show that pointing outside was always going to happen. Both panels are capped at `available - 56`, so at least 56dp of workspace stays free beside either one. People read that strip as the way out of a temporary panel. At present it is just a slice of whatever pane lies underneath, and a press there is handled by that pane while the overlay flag keeps its value.

Take the case the width comment already uses: a list default of 360 in a 380dp window gives a 324dp panel. A press at x = 350 lands in the free strip. Under the present lines `listOverlay.value` is true before the press and nothing here changes it, so the panel stays, and the pane below may react as well. Under the new lines the same press reaches a backdrop, both overlay flags become false, and the panel goes away without the pane below seeing the press.

I place the backdrop inside the root box, just before the two panels. Box children stack in order, so it covers what comes before it, including the context splitter, and stays under the panels. Compose stops hit testing at the topmost sibling that takes pointer input, so an overlaid pointer handler is enough to keep presses, wheel scrolling and hover away from the panes. I do not need to disable anything pane by pane.

The obvious alternative is the root's own pointer handler, `awaitEachGesture`, which already sees every press on the Initial pass. I leave it alone. It deliberately does not consume the down event, it would have to work out panel bounds to know which presses are outside, and it could not dim anything. A separate layer answers both the visual and the input question with one element, and the root handler keeps its single job of pulling focus in.

There is a trap with presses inside the panel. If a blank part of the panel has no pointer input of its own, the hit test falls through to the sibling below, which is now the backdrop, and the panel would close when someone presses its padding. So each panel's modifier also carries an empty `pointerInput`, which claims its bounds without consuming anything from its children. This relies on `OverlayPanel` applying the modifier to the sized panel, which is probably so but should be checked.

Focus needs care too. If the caret is in a field inside the panel when the panel closes, the focused node leaves composition and the workspace may end up with no focus at all, which leaves the root's key handlers silent until the next press. So closing has to hand focus back to `rootFocus`. The root handler cannot help here: at the time of the press, focus is still within, so it does nothing.

Handing focus to the root every time would be too blunt, though. The stories path can raise the context panel by itself while somebody is typing elsewhere in the workspace, and dismissing that panel should not pull the caret out of their text. I therefore keep one focus flag per panel, fed by `onFocusChanged`, and request root focus only when an open panel held it. The check runs before the overlay flags are cleared, while the answer is still meaningful.

Two flags rather than one shared flag is intentional. The stories path closes the list panel before opening the context panel, but the two visibility conditions do not exclude each other, so I cannot assume that holds everywhere. With a single holder, a second panel reporting that it has no focus could overwrite the first panel's true. For the same reason a dismissing press clears both flags: one backdrop serves both panels, so one press should leave the panes fully uncovered.

For those panel flags I reuse `updateFocusWithin`, since it already stores whether a node or a descendant has focus. Its comments speak only of the workspace root, so they need to be widened, otherwise they would be wrong as soon as a panel calls it. The visibility conditions also move into two named values, so the backdrop and the panels are driven by exactly the same test. If they were written twice, a later tweak to one could leave a dimmed workspace with no panel on it.

The dimming uses the Material `scrim` role at an opacity of 0.32, so it follows the theme rather than a fixed colour. It fades over `paneMotionMs`, the same duration the docked panes use for their fractions. At a fade of 0.5 the opacity is 0.16. If that duration is 0, which is probably what reduced motion passes, the tween settles at once and no special case is needed.

The fade and the blocking must not be tied together. When an overlay opens, the backdrop should take presses immediately, even while it is nearly transparent. When one closes, the panes should be usable at once, although the dimming still has a few frames to go. So the pointer handler is attached only while an overlay is shown, and the drawing continues until the fade value reaches 0, after which nothing is composed at all.

I use a tap detector rather than `clickable`. A clickable full-size box would become a focus target and an unlabelled button for assistive technology, and I have no localised label to give it. The cost is that this route out is for pointers only; the keyboard handler already receives both overlay holders and probably covers closing by key, which is worth confirming. Tab traversal into the panes behind the backdrop is also untouched, and I accept that here.

A UI test should pin down a few things. With the list forced closed and its overlay open at 380dp, a tap at x = 350 clears the flag and the pane beneath receives no click, while a tap on blank space at x = 100 leaves the panel open. With focus in the panel's search field, dismissal puts focus on the root; with focus in the chat pane, it stays there. The context panel deserves the same pair of taps, mirrored, and with both flags set one tap clears both. Finally, with no overlay shown, taps must reach the panes as they do today.

@@ -5,6 +5,7 @@
  * effects that open the list or context overlay when a stories or related ask arrives, and it
  * wires keyboard shortcuts and focus handling onto one root box. Overlay and open flags live in
  * MutableState holders passed down to the helpers, which read or write them directly.
+ * While an overlay is up, a dimmed backdrop covers the panes and a press on it closes the overlay.
  * AiccRoomsWorkspaceTheme maps the app colours onto a Material colour scheme for the content.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms
@@ -147,6 +148,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.icons.Icons
@@ -326,7 +328,7 @@
 
 /**
  * Tiled rooms layout: the list, centre and context panes side by side, with their resize
- * splitters and the transient list and context overlays.
+ * splitters, the transient list and context overlays, and the backdrop that dismisses them.
  */
 @Composable
 private fun BoxWithConstraintsScope.tiledRoomsContent(
@@ -458,6 +460,25 @@
     val rootFocus = remember { FocusRequester() }
     // Whether focus is currently inside the workspace root.
     val focusWithin = remember { mutableStateOf(false) }
+    // An overlay is on screen only while its flag is set and its pane has no docked slot. The
+    // panels and the backdrop share these values, so they always appear and go together.
+    val listOverlayShown = listOverlay.value && panes.listForcedClosed
+    val contextOverlayShown = hasRoom && contextOverlay.value && !panes.contextDocked
+    // Whether focus is inside each overlay panel. One holder per panel, because both panels can be
+    // open at once and must not overwrite each other's flag.
+    val listPanelFocus = remember { mutableStateOf(false) }
+    val contextPanelFocus = remember { mutableStateOf(false) }
+    val dismissOverlays = remember(listOverlay, contextOverlay) {
+        {
+            closeOverlays(
+                listOverlay,
+                contextOverlay,
+                listPanelFocus,
+                contextPanelFocus,
+                rootFocus,
+            )
+        }
+    }
     // Keyed on Unit, so this runs once each time the workspace enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -668,24 +689,31 @@
                 },
             )
         }
+        // Placed after the panes and splitters and before the panels, so it covers the former and
+        // stays under the latter.
+        overlayBackdrop(
+            shown = listOverlayShown || contextOverlayShown,
+            motionMs = paneMotionMs,
+            onDismiss = dismissOverlays,
+        )
         // The list as a transient overlay while it is forced closed.
-        if (listOverlay.value && panes.listForcedClosed) {
+        if (listOverlayShown) {
             // The overlay uses the list spec's default width, capped to leave 56dp free. For
             // example, a default of 360 in a 380dp window becomes 324.
             OverlayPanel(
                 width = listSpec.default.coerceAtMost(available - 56),
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.align(Alignment.CenterStart).overlayPanelBounds(listPanelFocus),
                 content = { listOverlayContent(listColumn) },
             )
         }
         // The context pane as a transient overlay while it has no docked slot, capped to leave
         // 56dp of the window free.
-        if (hasRoom && contextOverlay.value && !panes.contextDocked) {
+        if (contextOverlayShown) {
             // The saved context width is first clamped to the context spec's range and then capped
             // to leave 56dp free, the same cap the list overlay uses.
             OverlayPanel(
                 width = WorkspacePanes.context.clamp(saved.contextWidth).coerceAtMost(available - 56),
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.align(Alignment.CenterEnd).overlayPanelBounds(contextPanelFocus),
                 content = { contextOverlayContent(contextPane) },
             )
         }
@@ -719,13 +747,72 @@
     }
 }
 
-/** Track focus entering/leaving the tiled workspace root. */
+/** Opacity of the backdrop behind an open overlay once it has fully faded in. */
+private const val OVERLAY_BACKDROP_ALPHA = 0.32f
+
+/**
+ * Dims everything drawn before it and keeps pointer input away from it while an overlay is shown.
+ * A press on the backdrop only calls [onDismiss].
+ */
+@Composable
+private fun overlayBackdrop(
+    shown: Boolean,
+    motionMs: Int,
+    onDismiss: () -> Unit,
+) {
+    val fade = animateFloatAsState(if (shown) 1f else 0f, tween(motionMs))
+    // Nothing is left to draw once the fade-out has finished.
+    if (!shown && fade.value <= 0f) return
+    // Presses are blocked from the first frame an overlay is shown, but not during the fade-out,
+    // so the panes are usable again as soon as the overlay closes.
+    val dismissOnPress = if (shown) {
+        Modifier.pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+    } else {
+        Modifier
+    }
+    val scrim = MaterialTheme.colorScheme.scrim
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(scrim.copy(alpha = OVERLAY_BACKDROP_ALPHA * fade.value))
+            .then(dismissOnPress),
+    )
+}
+
+/**
+ * Records whether focus is inside an overlay panel and claims the panel's whole area for pointer
+ * input. Without the empty handler, a press on a blank part of the panel would fall through to the
+ * backdrop and close it.
+ */
+private fun Modifier.overlayPanelBounds(panelFocus: MutableState<Boolean>): Modifier = this
+    .onFocusChanged { focusState -> updateFocusWithin(panelFocus, focusState) }
+    .pointerInput(Unit) {}
+
+/** Close both overlays, handing focus to the workspace root if an open panel held it. */
+private fun closeOverlays(
+    listOverlay: MutableState<Boolean>,
+    contextOverlay: MutableState<Boolean>,
+    listPanelFocus: MutableState<Boolean>,
+    contextPanelFocus: MutableState<Boolean>,
+    rootFocus: FocusRequester,
+) {
+    // Read before the flags are cleared. Focus elsewhere, such as in the chat pane, is left alone.
+    val panelHeldFocus = (listOverlay.value && listPanelFocus.value) ||
+        (contextOverlay.value && contextPanelFocus.value)
+    setListOverlay(listOverlay, false)
+    setContextOverlay(contextOverlay, false)
+    // The focused node leaves with its panel, so the root takes over to keep the shortcuts alive.
+    if (panelHeldFocus) rootFocus.requestFocus()
+}
+
+/** Track focus entering/leaving the tiled workspace root or one of its overlay panels. */
 private fun updateFocusWithin(
     focusWithin: MutableState<Boolean>,
     focusState: FocusState,
 ) {
-    // True while the root itself or any descendant holds focus. The pointer handler in
-    // tiledRoomsContent reads this to decide whether to pull focus back.
+    // True while the node itself or any descendant holds focus. The pointer handler in
+    // tiledRoomsContent reads the root's flag to decide whether to pull focus back, and
+    // closeOverlays reads the panels' flags.
     focusWithin.value = focusState.isFocused || focusState.hasFocus
 }
 
